The sun-model tests only ever look at the northern hemisphere. They use latitude 45, the equator and latitude 80. A sign slip on latitude would go unnoticed: one that left southern summers in June, or gave the south the same polar days as the north. Only a positive local offset is checked. The sky-darkening case always sets rain and thunder together and never returns to clear weather at night.

I want the tests to pin down these behaviours:
- the southern hemisphere mirrors the seasons;
- local offsets wrap the other way and half way round;
- rain alone and a clear night each darken the sky by the expected amount.

The test class rebuilds the host for each case and reads the sun model through `B3M_Core` and `ModAPI`. Every latitude it sets is zero or positive. The default of 45 stands in the debug-screen case, 0 in the equator case and 80 in the polar case. Nothing checks that a negative latitude reverses the seasons. That is exactly where a sign error in the altitude or dawn computation would hide. Such an error would go unnoticed because the northern cases would all still pass.

I can derive the southern values from the numbers the file already states. The equinox debug line shows a declination of -0.26 and a noon height of 44.74 at latitude 45. The height is 0.26 below 45, so the sun stands that far south of the equator.

At latitude -45 the same sun is 0.26 closer to the zenith, so the noon altitude is 45.26. The zenith fraction is then (90 - 45.26) / 360, about 0.12428. A noon local angle of 0 is below 0.5, so it is not mirrored. I assert that value with a tolerance of 0.0001, which is far tighter than the gap to the northern 0.12572. Under a sign slip the southern call would return the northern value and fail.

For the solstices, the northern test says June dawn falls after 18000 in the day and December dawn before 6000. It also says the June noon angle is smaller than December's, because the June sun is higher. In the south every one of these comparisons flips. I assert all three flipped relations, plus the June declination of -23.44, to show that declination is a property of the date alone. `getSunTilt` takes no latitude, so this check documents the separation rather than exercising latitude.

The polar case is the sharpest place for a hemisphere bug. At latitude 80 the two dawn calls return 24000 for day time 6000 and 1368000 for June noon. That is the time plus 18000 in both cases, the nominal next day start returned when there is no dawn.

Day time 6000 lies near the December solstice of the 120-day year. The season phase is (12000 / 24000 + 10 * 120 / 365) / 120, about 0.03. That date is polar night in the north and June is polar day. At -80 the two swap: early in the year is polar day and June is polar night. Neither has a dawn, so the same two values must come back.

I add these calls to the existing polar test rather than starting a new one. The setup is identical, and seeing both hemispheres together makes the mirror obvious.

The equator case checks the mirroring rule with offset 90, which moves local noon to local angle 0.25 and gives 0.25. A negative offset should wrap around instead of producing a negative angle.

With offset -90 the local angle is 0.75. At latitude 0, sin(alt) = cos(d) cos(90°), which is exactly 0, so the zenith fraction is 0.25. The angle is at least 0.5, so it is mirrored to 0.75.

Offset 180 puts the observer at local midnight. The altitude there is -90 plus the declination magnitude. The September date is half a year away from the equinox used above, so its magnitude is about 0.26 as well. The fraction is then within about 0.0007 of 0.5, and mirroring 0.5 changes nothing of note, so 0.5 with the file's usual 0.001 tolerance holds either way.

The skylight case sets rain and thunder to 1 in one statement. It never shows the effect of rain alone, and it never shows that clearing the weather at night leaves the sky fully dark. The existing comment says each factor scales full light by 11/16. Rain alone therefore gives (1 - 0.6875) * 11 = 3.4375, which truncates to 3.

I split the assignment so rain comes first and is checked at 3. Thunder then joins for the existing 5, and the night check of 11 follows as before. Resetting both to 0 at night must still give 11, because night brightness is already zero before weather scales it. All the existing assertions stay with their values.

Finally, the header comment describes only the northern dates. I extend it to state the mirrored southern altitude so the derivation of 0.12428 is visible where the constants are introduced.

@@ -2,7 +2,8 @@
  * Checks B3M_Core's sun model at fixed day times, rebuilding the host in each test. Day time
  * 630000 is day 26 plus 6000, which is local noon. There the season phase ((630000 + 6000) / 24000
  * + 10 * 120 / 365) / 120 is about 0.248, so the vector is near 0. June and December noons come 30
- * and 90 days later in the 120-day year.
+ * and 90 days later in the 120-day year. At latitude -45 the same dates give mirrored seasons: the
+ * equinox noon altitude is 45 + 0.26 = 45.26, June noons are low and December noons are high.
  */
 package melbelor.B3M;
 
@@ -44,6 +45,22 @@
 	}
 
 	@Test
+	void southernHemisphereMirrorsTheSeasons()
+	{
+		Example.start(0L, "en_us");
+		ModAPI.setLatitude(-45F);
+		// The sun stands 0.26 degrees south of the equator at the equinox, so the noon altitude is
+		// 45.26 and the zenith fraction is (90 - 45.26) / 360.
+		assertEquals(0.12428F, B3M_Core.getModdedCelestialAngle(null, EQUINOX_NOON, 0F), 0.0001F);
+		// Declination depends on the date only.
+		assertEquals(-23.44F, B3M_Core.getSunTilt(JUNE_NOON, 0F), 0.01F);
+		// June is winter here: late dawn and a low noon sun; December is the reverse.
+		assertTrue(ModAPI.getDawnTime(null, JUNE_NOON) % 24000L < 6000L);
+		assertTrue(ModAPI.getDawnTime(null, DECEMBER_NOON) % 24000L > 18000L);
+		assertTrue(B3M_Core.getModdedCelestialAngle(null, JUNE_NOON, 0F) > B3M_Core.getModdedCelestialAngle(null, DECEMBER_NOON, 0F));
+	}
+
+	@Test
 	void moddedAngleFollowsLocalTimeAndOffsetAtTheEquator()
 	{
 		Example.start(0L, "en_us");
@@ -55,6 +72,13 @@
 		assertEquals(0.125F, B3M_Core.getModdedCelestialAngle(null, september + 3000L, 0F), 0.001F);
 		ModAPI.setLocalOffset(90F);
 		assertEquals(0.25F, B3M_Core.getModdedCelestialAngle(null, september, 0F), 0.001F);
+		// A negative offset wraps to local angle 0.75: the sun is on the horizon, zenith fraction
+		// 0.25, mirrored to 0.75.
+		ModAPI.setLocalOffset(-90F);
+		assertEquals(0.75F, B3M_Core.getModdedCelestialAngle(null, september, 0F), 0.001F);
+		// Local midnight gives altitude -90 plus a small declination, a zenith fraction near 0.5.
+		ModAPI.setLocalOffset(180F);
+		assertEquals(0.5F, B3M_Core.getModdedCelestialAngle(null, september, 0F), 0.001F);
 	}
 
 	@Test
@@ -62,6 +86,10 @@
 	{
 		Example.start(0L, "en_us");
 		ModAPI.setLatitude(80F);
+		assertEquals(24000L, ModAPI.getDawnTime(null, 6000L));
+		assertEquals(1368000L, ModAPI.getDawnTime(null, JUNE_NOON));
+		// In the south the year starts in polar day and June is polar night; neither has a dawn.
+		ModAPI.setLatitude(-80F);
 		assertEquals(24000L, ModAPI.getDawnTime(null, 6000L));
 		assertEquals(1368000L, ModAPI.getDawnTime(null, JUNE_NOON));
 	}
@@ -72,11 +100,17 @@
 		Example.start(EQUINOX_NOON, "en_us");
 		Level level = ModAPI.getWorld();
 		assertEquals(0, B3M_Core.getSkylightSubtracted());
-		level.rain = level.thunder = 1F;
+		level.rain = 1F;
+		// Rain alone scales full light by 11/16 once; (1 - 0.6875) * 11 truncates to 3.
+		assertEquals(3, B3M_Core.getSkylightSubtracted());
+		level.thunder = 1F;
 		// Rain and thunder of 1 each scale full light by 11/16, twice; (1 - 0.473) * 11 truncates
 		// to 5.
 		assertEquals(5, B3M_Core.getSkylightSubtracted());
 		level.m_6106_().dayTime = EQUINOX_NOON + 12000L;
 		assertEquals(11, B3M_Core.getSkylightSubtracted());
+		// Night is already fully dark, so clearing the weather changes nothing.
+		level.rain = level.thunder = 0F;
+		assertEquals(11, B3M_Core.getSkylightSubtracted());
 	}
 }
